Errors raised through the general error path never reach the interstitial or rewarded listener. A failure built from a failure reason goes only to the general listener, so an integration that watches only the interstitial or rewarded callbacks never learns that the ad failed. The caller has to remember to report the same error a second time through the type-specific path. That call also throws if the adapter is not the matching type. We want an opt-in setting so general errors also reach whichever type-specific listener is set. It should be off by default so existing callers see no change.

The controller has two error paths that never meet. `dispatchError` hands the `AdError` to the general `AdEventListener` and stops there. `notifyError` hands it to the interstitial or rewarded listener by casting `this.adapter` to `InterstitialAdapter` or `RewardedAdapter`. `fail` builds an `AdError` from a `FailureReason` and goes through `dispatchError` only, and its own comment says it does not reach the type-specific listeners. So an adapter that calls `fail(...)` when a load times out leaves an interstitial-only integration waiting forever. The interstitial listener hears about requests and loads but never about the failure.

What I want is a per-controller option. When it is on, `dispatchError`, and through it `fail`, also delivers the error to whichever typed listener is set. It has to be opt-in. Some callers probably already call both `dispatchError` and `notifyError` for the same error. Turning the forwarding on for them by default would make their typed listener receive every error twice. A boolean field defaulting to false, with a setter and a getter, keeps every current call path byte-for-byte the same until someone flips it.

The obvious shortcut is to have `dispatchError` call `notifyError`, and I am deliberately not taking it. `notifyError` casts unconditionally. If a rewarded listener is set on a controller whose adapter does not implement `RewardedAdapter`, the cast throws `ClassCastException`. Through `notifyError` that is arguably a caller bug. Through the general error path it would turn a harmless error report into a crash, often inside an adapter's failure handling where nobody expects it. So the forwarding checks each listener against `this.adapter instanceof InterstitialAdapter` or `instanceof RewardedAdapter` before casting, and quietly skips a listener whose adapter type does not match. I leave `notifyError` itself alone. Its casting matches the behaviour documented on `notifyAdRequested`, and callers may rely on it.

Delivery order matters for anyone who tears down state in a callback. The general listener goes first, exactly as today, and then the typed listener. Because the setters keep the interstitial and rewarded listeners exclusive, at most one typed listener receives the forwarded error. With forwarding on, an error reaches at most two listeners in total.

Take an adapter that implements `InterstitialAdapter`, with both a general listener and an interstitial listener set, and call `fail(reason)`. Today the general listener's `onAdError` gets an `AdError` whose message is "Unknown", and the interstitial listener gets nothing. With the option left off, that result is unchanged. With it on, the general listener gets the error first, then `interstitialListener.onAdError(adapter, error)` gets the same `AdError` instance. Now take an adapter that implements only `InterstitialAdapter`, with a rewarded listener set and forwarding on. `dispatchError` notifies the general listener and then skips the rewarded listener because the `instanceof RewardedAdapter` check fails. Calling `notifyError` on that same controller would throw.

If no general listener is set, the forwarding still runs. The typed listener gets the error even though nobody is on the general path, which is exactly the interstitial-only case that motivates this. If forwarding is on but no typed listener is set, the behaviour is identical to today.

Some comments have to change with the behaviour. The class header says `dispatchError` goes to the general listener. The comment on `fail` says the error goes only to the general listener, not to the type-specific ones. Both become false once the option exists, so I reword them to say the typed listeners are reached only when forwarding is enabled. The new field gets its own short comment explaining the default and why it is off.

Tests should pin down several things. The default is off, and `fail` then reaches only the general listener. With forwarding on, the interstitial and rewarded listeners each receive the same `AdError` instance after the general listener. A mismatched adapter type is skipped without an exception. Turning the option back off restores the old routing. A test should also check that `notifyError` still throws `ClassCastException` for a mismatched adapter, so the new path is not mistaken for a change to it.

@@ -1,7 +1,8 @@
 /*
  * Routes ad lifecycle events from one MediationAdapter to listeners. notifyAdShown and
  * dispatchError go to the general AdEventListener, while the other notify methods go to whichever
- * of the interstitial or rewarded listener is set. The setters keep those two listeners exclusive,
+ * of the interstitial or rewarded listener is set. When error forwarding is enabled, dispatchError
+ * also reaches that type-specific listener. The setters keep those two listeners exclusive,
  * so each event reaches at most one of them. Equality and hashing depend on the adapter alone.
  */
 package com.bribetra.sdk.mediation;
@@ -23,6 +24,12 @@
 
     private InterstitialEventListener interstitialListener;
     private RewardedEventListener rewardedListener;
+
+    /**
+     * When true, dispatchError also forwards the error to the interstitial or rewarded listener.
+     * Off by default so callers that already report errors on both paths are not notified twice.
+     */
+    private boolean forwardErrorsToTypedListeners;
 
     public AdController(MediationAdapter adapter) {
         this.adapter = adapter;
@@ -90,16 +97,29 @@
     }
 
     /**
-     * Builds an AdError without a message, so its getMessage returns "Unknown", and sends it only
-     * to the general listener, not to the type-specific ones.
+     * Builds an AdError without a message, so its getMessage returns "Unknown", and sends it to
+     * the general listener, and to the type-specific ones only when error forwarding is enabled.
      */
     public final void fail(AdError.FailureReason bribeTraReason) {
         this.dispatchError(new AdError(this.adapter, bribeTraReason));
     }
 
+    /**
+     * Sends the error to the general listener first. With error forwarding enabled it then also
+     * goes to the interstitial or rewarded listener, but only if the adapter implements the
+     * matching adapter type; a mismatched listener is skipped instead of throwing.
+     */
     public final void dispatchError(AdError error) {
         if (this.listener != null) {
             this.listener.onAdError(error);
+        }
+        if (this.forwardErrorsToTypedListeners) {
+            if (this.interstitialListener != null && this.adapter instanceof InterstitialAdapter) {
+                this.interstitialListener.onAdError((InterstitialAdapter) this.adapter, error);
+            }
+            if (this.rewardedListener != null && this.adapter instanceof RewardedAdapter) {
+                this.rewardedListener.onAdError((RewardedAdapter) this.adapter, error);
+            }
         }
     }
 
@@ -134,4 +154,16 @@
 
         this.rewardedListener = listener;
     }
+
+    /**
+     * Enables or disables forwarding of errors from dispatchError and fail to the interstitial or
+     * rewarded listener.
+     */
+    public final void setForwardErrorsToTypedListeners(boolean forward) {
+        this.forwardErrorsToTypedListeners = forward;
+    }
+
+    public final boolean isForwardingErrorsToTypedListeners() {
+        return this.forwardErrorsToTypedListeners;
+    }
 }
